Callers often get categories without a name even though the name is available. If no categories group exists for a record's timestamp, an arbitrary other group is used. An id the chosen group lacks comes back nameless for good, and an empty group for the record's own timestamp fails the whole lookup.

Names should come from the record's own group first, then from the groups closest in time, with the newer winning a tie, for every id still without a name. An id that no group names still yields a nameless entry. The lookup should fail only when no group holds any categories.

The weakness sits in the step of getCategoriesAsync that turns ids into names. It asks the manager for the group of mTimestamp, and if that is null it takes whatever timestamp the manager's collection iterates first. One group is settled on, and every id is looked up in that group alone. Three separate shortcomings follow from that single choice.

The first is that the fallback ignores time. A timestamp presumably identifies a version of the category names, so a group from close by is the best guess at what the ids meant when the record was made. The first one iterated may be the furthest away, and it depends on how the collection happens to order itself, which this class has no say in.

The second is that an id the chosen group lacks gets an entry with a null name, and the run still counts as a success. mCategoriesReceived is then set, so no later call looks again. The name may sit in another group the manager already holds, yet this record never shows it.

The third is that the fallback runs only when the group is null. A group that exists for the right timestamp but has nothing in it skips the fallback and lands in the failure branch with "Categories map is empty". A missing group is therefore treated more kindly than an empty one, which makes little sense, since neither can name anything.

Take a record with timestamp 200 and ids 5 and 9, and a manager with no group for 200 whose collection iterates 100 and then 190. Say group 100 names only 5, as "Shops", while group 190 names 5 as "Retail" and 9 as "Banks". Under the present lines group 100 is used, so the result is 5 with "Shops" and 9 with null. With the new lines group 190 is 10 away and group 100 is 100 away, so 190 is asked first and gives "Retail" and "Banks". Both ids are then named and group 100 is not fetched.

Now give the same record its own group for 200 that names only 5. Today 9 stays null, because the collection is never consulted once that group is found. In the new lines 5 keeps the name from group 200, and 9 alone is carried on to group 190, where it becomes "Banks". If group 200 exists but is empty, today's result is the exception. The new result is the same as if that group were missing.

The smallest fix would be to swap the arbitrary pick for the nearest timestamp and leave the rest. That repairs the first shortcoming only: a nearest group that lacks one id would still leave it nameless for good. I could also treat a null name as a failure so that later calls try again, but an id that no group knows would then make the whole record fail forever, and callers would lose the names that were found. Going on to further groups for just the unnamed ids covers all three cases without taking away any result that is right today.

I keep one slot per position in mCategories that remembers which group names the id there. Once a slot is taken, no later group can replace it, which is what gives the record's own group and then the nearer ones their priority. Working by position rather than by id also means that a repeated id still produces one entry per occurrence, in the order of mCategories, as the loop does now.

When some id is left with no name anywhere, its entry is built through the first group found to have any categories. That lookup returns null for an absent id, so the entry looks exactly as it does today. It also lets a single constructor expression serve both cases, in the same form the present loop uses, with no literal null to pass.

Ordering by distance has one numeric trap. Subtracting two int timestamps can overflow when they are far apart, so I widen to long before taking the absolute value. I also compare the two distances by hand and do not call Long.compare, because that method arrived on Android only with API level 19 and I would have to check the minimum level this library supports. On equal distance the newer timestamp goes first, which makes the order independent of how the collection iterates.

The common case should cost no more than it does now in manager calls. The record's own group is still asked for directly by mTimestamp, whether or not the collection mentions it, and if it names every id the collection is not read at all. Only an incomplete answer leads to copying and sorting the other timestamps, and the walk stops as soon as nothing is unnamed. The worst case is an id that no group knows, which makes one run visit every group. That happens once per record, since the run still succeeds and sets the flag.

The locking keeps its shape. Resolution still happens inside the block guarded by mCategoriesLock and the second check of the flag. Names are gathered in a local list and reach mCategoriesMap in one addAll at the end, so the shared list is filled only by a finished resolution. The constructor's early lookup and getCategoriesSync go through the same path, so both pick up the better names without being touched. CloudInfoManagerImpl and DbHelper both build KsnInfo objects directly, and the constructor they call does not change.

The failure rule becomes easier to state: an empty result means that no group holds any categories. In that case the exception and its text stay as they are and the flag stays clear, so the next call tries again. An empty result cannot be confused with a record that has no ids, because such a record should already count as resolved and never reach this code. The comments on the timestamp, on the shared list and at the top of the class need to describe the wider search, and getCategoriesAsync deserves a description of its own, since callers will see different names in the fallback case.

A test should pin the order of preference above all: own group before nearer, nearer before farther, newer on a tie such as 190 and 210 around 200. It should also cover an id missing from the own group but present elsewhere, an empty own group beside a filled one, an id known nowhere that yields a null name with success, and a manager with only empty groups that yields the failure. A pair of timestamps near the two ends of the int range would guard the widening. One more check, that the timestamp collection is not read when the own group names everything, would keep the cheap path cheap.

@@ -2,7 +2,8 @@
  * Represents a caller record returned from the cloud, holding contact details, an address, a spam
  * flag and a list of numeric category ids. The ids are turned into named categories lazily: the
  * constructor starts a resolution through getCategoriesAsync, which asks CategoriesManager for a
- * categories group by the record's timestamp and fills a shared list under a lock.
+ * categories group by the record's timestamp, turns to the groups of the nearest other timestamps
+ * for the ids that one does not name, and fills a shared list under a lock.
  * getCategoriesSync waits on that same path through a one-slot queue. A volatile flag records
  * success so later calls reply straight away, while a failure leaves it clear so the lookup is
  * tried again.
@@ -24,6 +25,8 @@
 import com.dorrarex.whocalls.internals.KsnCategoriesGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class KsnInfo implements CloudInfo {
@@ -102,7 +105,8 @@
     private final Address mAddress;
 
     /**
-     * Selects which categories group is asked for first when ids are resolved.
+     * Selects which categories group is asked for first when ids are resolved; the other groups
+     * follow in order of their distance from it.
      */
     private final int mTimestamp;
 
@@ -114,7 +118,8 @@
 
     /**
      * Filled once, in the order of mCategories, by a successful resolution; listeners are handed
-     * this list itself.
+     * this list itself. An entry has a null name only if none of the groups available at that
+     * moment named its id.
      */
     private final List<CloudInfoCategory> mCategoriesMap = new ArrayList<>();
 
@@ -178,6 +183,11 @@
         return mCategories;
     }
 
+    /**
+     * Resolves the category ids to names and passes the result to the listener. Names come from
+     * the group of this record's timestamp where it has them, otherwise from the group nearest in
+     * time that does. Fails only when no group holds any categories.
+     */
     @Override
     public void getCategoriesAsync(final CloudInfoCategoriesListener listener) {
         // Already resolved: the listener is called on the calling thread before this method
@@ -196,24 +206,14 @@
                             final CategoriesManager categoriesManager =
                                     CategoriesManagerInternal.getCategoriesManager();
 
-                            KsnCategoriesGroup ksnCategoriesGroup =
-                                    categoriesManager.getKsnCategories(mTimestamp);
-                            // When no group exists for this timestamp, falls back to the group for
-                            // whichever timestamp the manager's collection iterates first,
-                            // provided there is one.
-                            if (ksnCategoriesGroup == null && categoriesManager.getTimestampCollection().size() > 0) {
-                                ksnCategoriesGroup = categoriesManager.getKsnCategories(categoriesManager.getTimestampCollection().iterator().next());
-                            }
-                            // A missing or empty group is treated as failure, leaving
-                            // mCategoriesMap untouched.
-                            if ((ksnCategoriesGroup != null) && (ksnCategoriesGroup.getCategories().size() != 0)) {
-                                for (int category : mCategories) {
-                                    // SparseArray.get returns null for a key it lacks, so an id
-                                    // absent from the group still gets an entry, with a null name.
-                                    mCategoriesMap.add(new CloudInfoCategoryImpl(category, ksnCategoriesGroup.getCategories().get(category)));
-                                }
+                            final List<CloudInfoCategory> resolvedCategories =
+                                    resolveCategories(categoriesManager);
+                            // An empty result means that no group holds any categories; this is
+                            // treated as failure, leaving mCategoriesMap untouched.
+                            if (resolvedCategories.isEmpty()) {
+                                exception = new Exception("Categories map is empty");
                             } else {
-                                exception = new Exception("Categories map is empty");
+                                mCategoriesMap.addAll(resolvedCategories);
                             }
                             // Set only when resolution succeeded, so a failed lookup is run again
                             // by the next call, which then gets the exception if it fails again.
@@ -353,6 +353,100 @@
 
     // region Private methods --------------------------------------------------------------------
 
+    /**
+     * Asks the group of the record's own timestamp first and then, while some id is still without
+     * a name, the other groups from the nearest timestamp outwards.
+     *
+     * @return one category per id, in the order of mCategories, or an empty list when no group
+     * holds any categories
+     */
+    @NonNull
+    private List<CloudInfoCategory> resolveCategories(final CategoriesManager categoriesManager) {
+        // For each position in mCategories, the group that names the id at that position.
+        final KsnCategoriesGroup[] sources = new KsnCategoriesGroup[mCategories.length];
+        KsnCategoriesGroup firstFilledGroup = null;
+        int unnamedCount = mCategories.length;
+
+        final KsnCategoriesGroup ownGroup = categoriesManager.getKsnCategories(mTimestamp);
+        if (hasCategories(ownGroup)) {
+            firstFilledGroup = ownGroup;
+            unnamedCount -= claimUnnamedCategories(ownGroup, sources);
+        }
+
+        // The other groups are not touched at all when the record's own group names every id.
+        if (unnamedCount > 0) {
+            for (int timestamp : getOtherTimestampsNearestFirst(categoriesManager)) {
+                final KsnCategoriesGroup group = categoriesManager.getKsnCategories(timestamp);
+                if (hasCategories(group)) {
+                    if (firstFilledGroup == null) {
+                        firstFilledGroup = group;
+                    }
+                    unnamedCount -= claimUnnamedCategories(group, sources);
+                    if (unnamedCount == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        final List<CloudInfoCategory> resolved = new ArrayList<>();
+        if (firstFilledGroup != null) {
+            for (int i = 0; i < mCategories.length; ++i) {
+                // SparseArray.get returns null for a key it lacks, so an id that no group names
+                // still gets an entry, with a null name.
+                final KsnCategoriesGroup source = sources[i] != null ? sources[i] : firstFilledGroup;
+                resolved.add(new CloudInfoCategoryImpl(mCategories[i], source.getCategories().get(mCategories[i])));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Records the group as the source of each id it names, leaving ids that already have a source
+     * alone.
+     *
+     * @return how many ids got their source from this call
+     */
+    private int claimUnnamedCategories(final KsnCategoriesGroup group,
+                                       final KsnCategoriesGroup[] sources) {
+        int claimedCount = 0;
+        for (int i = 0; i < mCategories.length; ++i) {
+            if (sources[i] == null && group.getCategories().get(mCategories[i]) != null) {
+                sources[i] = group;
+                ++claimedCount;
+            }
+        }
+        return claimedCount;
+    }
+
+    @NonNull
+    private List<Integer> getOtherTimestampsNearestFirst(final CategoriesManager categoriesManager) {
+        final List<Integer> timestamps = new ArrayList<>();
+        for (int timestamp : categoriesManager.getTimestampCollection()) {
+            if (timestamp != mTimestamp) {
+                timestamps.add(timestamp);
+            }
+        }
+        Collections.sort(timestamps, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer left, final Integer right) {
+                // Computed as long because the difference of two ints can overflow.
+                final long leftDistance = Math.abs(left.longValue() - mTimestamp);
+                final long rightDistance = Math.abs(right.longValue() - mTimestamp);
+                if (leftDistance != rightDistance) {
+                    return leftDistance < rightDistance ? -1 : 1;
+                }
+                // At equal distance the newer group goes first.
+                return right.compareTo(left);
+            }
+        });
+        return timestamps;
+    }
+
+    private static boolean hasCategories(@Nullable final KsnCategoriesGroup group) {
+        return group != null && group.getCategories().size() != 0;
+    }
+
     private void notifyListenerIfNeeded(final CloudInfoCategoriesListener listener,
                                         final Exception exception) {
         // A null listener, as passed by the constructor's prefetch, means there is no one to
